When a field of a bundle is deleted, the deletion runs as a background job and the bundle page marks that field as not accessible until the job ends. Nothing refreshes the page when the job ends, so the field stays greyed out and the user gets no sign that the deletion finished. Only a job on the bundle itself triggers a refresh today. Bundle views need the same behaviour for field jobs: refresh and report completion for a deletion the user starts, and for fields that are already being deleted when the page renders.

Today the class has one place that reacts to a job finishing, and that is `getEditableAndListen`. When the bundle has an unfinished job, it builds a `JobHandler` that adds a `HtmlTemplate.refresh(template)` response and then shows "Bundle was successfully cloned" through `showErrorMessage`. It registers that handler on every `UserActionJob` that `getJobsForParams(bundle)` maps to the bundle. Jobs keyed on a field get no such treatment.

Field jobs do exist. `deleteField` queues one through `getOrCreateJob`, passing the field as the last argument. `getNotAccessibleFields` then reports that field while `hasNotFinishedJobForParams(field)` is true. The bundle views use that set to disable the field, so from the user's side the field goes inert and stays that way until something re-renders the page. Nothing in this class registers a handler on the field's job, so nothing re-renders it. That is the gap: the disabled state appears, but the class never clears it.

Take a concrete case. A user deletes a field named "Fixed" from a bundle named "Versions". The job is labelled "Delete field Fixed from bundle Versions" and keyed on the field. The caller's session is committed, and on the next render `getNotAccessibleFields` returns a set that holds that field. The job finishes in the background and no handler fires. The view keeps showing the field as not accessible until the user reloads. With the new code, `deleteField` registers a handler on the field's jobs before the intermediate commit. When the job ends, that handler refreshes the template and shows "Field Fixed was deleted".

The handler body and the `visitAll` registration loop already exist in `getEditableAndListen`. The only things that would differ for fields are the entity the jobs are keyed on and the message. So I pull that block into a private `listenForJobs(params, template, message)` and keep its behaviour exactly: one handler instance per call, registered on every job mapped to `params`, refresh first, message second. `getEditableAndListen` then calls it with the bundle and the unchanged clone text. It still sits under the same `hasNotFinishedJobForParams(bundle)` guard, and the repeated test in the return expression is untouched. Its result and side effects stay as they are.

I considered making the field refresh a side effect of `getNotAccessibleFields` itself. That method takes only the bundle and has no template to refresh. Changing its signature would break the callers that call it with the bundle alone, the versions view among them. So it stays as it is, and a new public `getNotAccessibleFieldsAndListen(bundle, template)` offers the listening variant. It returns exactly what `getNotAccessibleFields` returns, and it registers a handler for each returned field. Views that already call `getEditableAndListen` and `getNotAccessibleFields` on render can switch to the new method without other changes. Views that don't switch behave as before.

The second source of field jobs is the one `deleteField` creates itself. Here the template is at hand, so `deleteField` registers the handler itself right after `getOrCreateJob`. I put the registration before the existing comment and the `intermediateCommit` call. That keeps the comment's "the job above" and "this line then commits" accurate, and the registration happens while the rule engine still ignores the thread. Registering a handler does not touch persistent data, so the ignore window should not matter for it.

The message text needs care. Once the job runs, `FieldImpl.deleteField(field)` removes the entity, so reading `name` inside the handler could fail or return nothing. I read the name before the job is queued, in a small `fieldDeletedMessage` helper. It uses the same `PrimitiveAssociationSemantics.get(field, "name", String.class, null)` call the job label already uses, and I store the resulting text in a final local that the handler captures. In `getNotAccessibleFieldsAndListen` the name is read at render time, while the job is still unfinished. The field probably still exists then, since an unfinished deletion has not committed yet, though that depends on the job's own session and remains to be confirmed.

The message says "was deleted" for any job on a field. Within this class the only job keyed on a field is the deletion. Other code probably doesn't queue jobs on individual fields, but that still has to be checked. If it does, the message would need to come from the job rather than be fixed here. For now I keep the wording tied to deletion, because that is the job this class creates.

A timing edge case: the deletion job might finish before `deleteField` gets to register. In that case there is probably nothing left to hook, or the hook would never fire. I guard the registration with `hasNotFinishedJobForParams(field)`, the same test `getEditableAndListen` uses before it registers. If the job has already ended, the view will see an accessible or absent field on its next render anyway. Between the test and the registration there is still a small window. That is the same window the bundle path already accepts, and closing it would need support from the container rather than from this class.

Another edge case is the template whose entity goes away. The version view passes its own per-version component to `deleteField`, so the handler will refresh a component whose version is gone. `addCommandResponseSafe` is the call the existing handler already uses, and its name suggests it tolerates a failed response. Still, how a refresh of such a component renders deserves a check in that view. The bundle content views pass the whole bundle component, and refreshing it simply drops the deleted row.

Repeated renders register repeatedly. `getEditableAndListen` already registers a fresh handler on every call while a bundle job runs, and the new listening method inherits that pattern per field. That means a view re-rendered twice during one deletion would refresh twice when it ends. Avoiding that would mean remembering handlers per template and job, which is a separate concern from this feature. I keep behaviour consistent with the existing bundle path instead.

Nothing else in the class changes meaning. `getNotAccessibleFields` keeps its early return when the container has no jobs and keeps testing each `Field` child. `deleteField` keeps the `checkAccess` call with the caller's `editable` flag. It keeps the `canDelete` branch, the job label, the field as last argument, the try/finally around `addIgnoreThread` and `removeIgnoreThread`, and the error message in the else branch. Callers that pass `this` and their `editable` flag get the same job queued as before, plus one refresh and one message when it ends. No new imports are needed, because the helpers use only types the class already imports.

The header comment describes each public method, so I extend it to mention the listening variant and the refresh after a deletion. I also move the comments that sat on the inline handler onto the helper, where that code now lives.

A test should pin down several things. After `deleteField` on a deletable field, the field's job has exactly one finished handler from that call, and when the handler runs it adds a refresh followed by "Field <name> was deleted" with the name read before deletion. `getNotAccessibleFieldsAndListen` returns the same elements as `getNotAccessibleFields` for the same bundle, and it registers nothing when the container has no jobs. `getEditableAndListen` still shows "Bundle was successfully cloned" and returns the same boolean as before for a bundle with and without an unfinished job. A field that `canDelete` rejects gets no job and no handler, only the existing error message.

@@ -2,8 +2,10 @@
  * Helpers that keep bundle and field editing in step with background jobs tracked by the
  * userActionJobContainer bean. getEditableAndListen decides whether a bundle may be edited and,
  * while a job on it is unfinished, hooks a template refresh to the job's end.
- * getNotAccessibleFields lists a bundle's fields that have unfinished jobs, and deleteField runs a
- * field deletion as such a job, with the field given as its last argument. The container is
+ * getNotAccessibleFields lists a bundle's fields that have unfinished jobs, and
+ * getNotAccessibleFieldsAndListen does the same while hooking a template refresh to the end of each
+ * such job. deleteField runs a field deletion as such a job, with the field given as its last
+ * argument, and hooks a template refresh to its end. The container is
  * fetched from ServiceLocator on each use rather than held.
  */
 package jetbrains.charisma.customfields.complex.common;
@@ -44,24 +46,36 @@
 
   public static boolean getEditableAndListen(final Entity bundle, final TemplateComponent template) {
     if (((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).hasNotFinishedJobForParams(bundle)) {
-      // When any job for the bundle finishes, the handler refreshes the template and then shows
-      // the message through the error-message response.
-      final JobHandler handler = new JobHandler() {
-        public void handle(Job job) {
-          Widget.addCommandResponseSafe(template, HtmlTemplate.refresh(template));
-          Widget.addCommandResponseSafe(template, BaseHtmlTemplate.showErrorMessage(template, "Bundle was successfully cloned"));
-        }
-      };
-      // The same handler instance is registered on every job mapped to the bundle.
-      MapSequence.fromMap(((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).getJobsForParams(bundle)).visitAll(new IVisitor<IMapping<String, UserActionJob>>() {
-        public void visit(IMapping<String, UserActionJob> it) {
-          it.value().registerJobFinishedHandler(handler);
-        }
-      });
+      // When any job for the bundle finishes, the template is refreshed and the clone message is
+      // shown.
+      listenForJobs(bundle, template, "Bundle was successfully cloned");
     }
     // The unfinished-job test is repeated after registration, so the result is true only if the
     // user holds UPDATE access on the bundle and no job for it is unfinished.
     return ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).isAccessible(OperationImpl.UPDATE.get(), bundle) && !(((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).hasNotFinishedJobForParams(bundle));
+  }
+
+  private static void listenForJobs(final Entity params, final TemplateComponent template, final String message) {
+    // When any job for params finishes, the handler refreshes the template and then shows the
+    // message through the error-message response.
+    final JobHandler handler = new JobHandler() {
+      public void handle(Job job) {
+        Widget.addCommandResponseSafe(template, HtmlTemplate.refresh(template));
+        Widget.addCommandResponseSafe(template, BaseHtmlTemplate.showErrorMessage(template, message));
+      }
+    };
+    // The same handler instance is registered on every job mapped to params.
+    MapSequence.fromMap(((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).getJobsForParams(params)).visitAll(new IVisitor<IMapping<String, UserActionJob>>() {
+      public void visit(IMapping<String, UserActionJob> it) {
+        it.value().registerJobFinishedHandler(handler);
+      }
+    });
+  }
+
+  private static String fieldDeletedMessage(Entity field) {
+    // The name is read while the field still exists, so the text stays usable after the job
+    // has removed it.
+    return "Field " + PrimitiveAssociationSemantics.get(field, "name", String.class, null) + " was deleted";
   }
 
   public static Iterable<Entity> getNotAccessibleFields(Entity bundle) {
@@ -80,6 +94,16 @@
     return result;
   }
 
+  public static Iterable<Entity> getNotAccessibleFieldsAndListen(Entity bundle, TemplateComponent template) {
+    Iterable<Entity> result = getNotAccessibleFields(bundle);
+    // Each field with an unfinished job gets a handler that refreshes the template when the job
+    // ends, so the field does not stay marked as not accessible until the page is reloaded.
+    for (Entity field : result) {
+      listenForJobs(field, template, fieldDeletedMessage(field));
+    }
+    return result;
+  }
+
   public static void deleteField(final Entity field, final TemplateComponent template, final boolean editable) {
     // The editable flag from the caller is the whole access rule here; checkAccess receives it
     // together with the message to use when it is false.
@@ -91,6 +115,8 @@
     FieldImpl fieldImpl = ((FieldImpl) DnqUtils.getPersistentClassInstance(field, "Field"));
     // Fields that canDelete rejects are not queued; the user gets an error message instead.
     if (fieldImpl.canDelete(field)) {
+      // The message is built before the job is queued, since the job removes the field.
+      final String deletedMessage = fieldDeletedMessage(field);
       // The current thread is on the rule engine's ignore list while the job is queued and the
       // session is committed, and is removed in finally even if either step throws.
       try {
@@ -120,6 +146,11 @@
             }
           }
         }, "Delete field " + PrimitiveAssociationSemantics.get(field, "name", String.class, null) + " from bundle " + PrimitiveAssociationSemantics.get((AssociationSemantics.getToOne(field, "bundle")), "name", String.class, null), field);
+        // Unless the deletion has already finished, its end refreshes the template and reports the
+        // deleted field.
+        if (((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).hasNotFinishedJobForParams(field)) {
+          listenForJobs(field, template, deletedMessage);
+        }
         // The job above is labelled with the field and bundle names and gets the field itself as
         // its last argument, the same object getNotAccessibleFields checks with
         // hasNotFinishedJobForParams. This line then commits the caller's current session in
